DataTables sends the text of its global search box with every server-side request, as the POST parameter search[value], but we only keep draw, start and length. The term is lost, so the code that builds the rows afterwards cannot filter by it.

Please keep the search term in the session with the paging values and make it readable from there. Ignore whitespace around the term. A missing or blank term means no search and must clear one left by an earlier request. Paging values must stay as they are. Filtering the rows in the individual pages is separate work.

storeDatatablesParameters collects length, draw and displayStart from the request and puts those three into the session. Nothing there looks at what the user typed in the table's search box. DataTables in server-side mode posts that text as search[value] and expects the server to do the filtering, so at present the term disappears as soon as the request has been handled here.

This helper is the right place to pick it up. The servlets AJAXEventLog, AJAXConnectedServers, EventLog and Overview all go through storeDatatablesParameters, and AJAXEventLogPage and ConnectedServersPage get their paging values back through the read methods. If the term travels the same way, every one of those servlets carries it without being touched, and a page that wants to filter needs one extra read. Having each page fetch the raw parameter itself would split the handling of one request between two mechanisms and repeat the parameter name.

So I follow the existing pattern: a SEARCH_PARAM constant next to DRAW_PARAM, DISPLAY_START_PARAM and LENGTH_PARAM, then a method to get the posted value, one to store it and one to read it. The session key is the parameter name itself, as it is for the draw value. The type is String, since a search term has nothing to parse. That also means the new value brings no new way for storeDatatablesParameters to fail on odd input: whatever a user types is acceptable.

The real decision is what an absent search looks like. DataTables sends the parameter even when the box is empty, so a handler would otherwise have to treat a missing value, an empty one and one made only of spaces as three forms of the same thing. I trim the value and return null for all three, so a reader has one question to ask. The paging values have defaults because a page cannot be cut without numbers; a search has no sensible default term, so I add no constant for one.

Null also has to replace an older term, otherwise a cleared box would go on filtering. I pass it straight to setAttribute. The session is probably the servlet HttpSession, where setting an attribute to null is the same as removing it, and the read method then returns null. I therefore store unconditionally. Skipping the call when there is no term would look harmless, but it is exactly what would leave the stale value behind.

Take a POST with draw=3, start=0, length=100 and a search[value] of "timeout" with a space on either side. Today the session ends up with 3, 0 and 100 and no trace of the term; afterwards it holds the same three numbers plus "timeout" without the spaces. If the next request has only three spaces in the box, today nothing about searching happens at all, while the new code stores null and the read method reports no search. The documented example with start=200 alone still gives start=200, length=100 and draw=1, and now also leaves no term in the session.

I read the term before the first store call, together with the other values. That keeps the promise in the method's comment that a parse failure leaves the session unchanged, and it now covers the term too. That comment and the one at the top of the class both speak of three values, so both need rewording. One thing still has to be checked: browsers usually send the brackets in the parameter name percent-encoded, and getPostQueryValue has to match against the decoded name for the lookup to succeed. It probably does, but a real request from the event log table should confirm it.

Tests should pin down a trimmed term surviving the round trip through the session, a missing and a blank term both reading back as null, and a blank term following a real one removing it. One more should send a non-numeric start along with a new term and check that the earlier term is still in the session after the NumberFormatException. The three paging values should be asserted alongside, to show that they do not move.

@@ -1,8 +1,8 @@
 /*
  * Reads the draw, start and length paging parameters of a DataTables request from the POST data,
- * falling back to 1, 0 and 100. It keeps them in the HTTP session under those same names so later
- * handlers can read them back. storeDatatablesParameters links the two halves: it parses all three
- * values, then stores each one.
+ * falling back to 1, 0 and 100, and the global search term, which has no default. It keeps them in
+ * the HTTP session under those same names so later handlers can read them back.
+ * storeDatatablesParameters links the two halves: it reads all four values, then stores each one.
  */
 package com.meldevo.m11.components.webserver.util;
 
@@ -13,6 +13,7 @@
 	public static final String DRAW_PARAM = "draw";
 	public static final String DISPLAY_START_PARAM = "start";
 	public static final String LENGTH_PARAM = "length";
+	public static final String SEARCH_PARAM = "search[value]";
 	
 	public static final Integer DRAW_DEFAULT = 1;
 	public static final Integer DISPLAY_START_DEFAULT = 0;
@@ -46,6 +47,35 @@
 		return LENGTH_DEFAULT;
 	}
 
+	/**
+	 * Returns the global search term without surrounding whitespace, or null when the parameter is
+	 * missing or blank. DataTables sends it with every request, even when the search box is empty.
+	 */
+	public static String getSearchPostValue(PageContext context) {
+		String searchValue = context.getPostQueryValue(SEARCH_PARAM);
+		if (searchValue != null) {
+			searchValue = searchValue.trim();
+			if (!searchValue.isEmpty()) {
+				return searchValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null value clears the term of an earlier request.
+	 */
+	public static void storeSearchValueInSession(PageContext context, String searchValue) {
+		context.getSession().setAttribute(SEARCH_PARAM, searchValue);
+	}
+
+	/**
+	 * Returns null when the last stored request had no search term.
+	 */
+	public static String readSearchValueFromSession(PageContext context) {
+		return (String) context.getSession().getAttribute(SEARCH_PARAM);
+	}
+
 	public static void storeDrawValueInSession(PageContext context, Integer drawValue) {
 		context.getSession().setAttribute(DRAW_PARAM, drawValue);
 	}
@@ -75,14 +105,16 @@
 	}
 	
 	/**
-	 * Example: a POST with start=200 and no draw or length stores start=200, length=100 and
-	 * draw=1. All three values are parsed before any is stored, so a parse failure leaves the
-	 * session unchanged.
+	 * Example: a POST with start=200 and no draw, length or search term stores start=200,
+	 * length=100 and draw=1, and leaves no search term in the session. All values are read before
+	 * any is stored, so a parse failure leaves the session unchanged.
 	 */
 	public static void storeDatatablesParameters(PageContext context) {
 		Integer length = getLengthPostValue(context);
 		Integer draw = getDrawPostValue(context);
 		Integer displayStart = getDisplayStartPostValue(context);
+		String search = getSearchPostValue(context);
+		storeSearchValueInSession(context, search);
 		storeDisplayStartValueInSession(context, displayStart);
 		storeLengthValueInSession(context, length);
 		storeDrawValueInSession(context, draw);
